The rule that an empty ingredient or step list gets two blank entries is written out separately for the initial recipe, the editor rows and `withBlankPlaceholders`, so changing it in one place can leave the others behind. `withBlankPlaceholders` is also hard to follow: it reassigns variables, fills a list that is already assigned, and spells out three times what makes a row blank. Each rule should be stated once, and that function should read as a plain fallback. The rows, ids and recipes produced must stay exactly as they are today.

The placeholder rule is simple: an empty ingredient list becomes two blank ingredients, and an empty step list becomes two blank steps. The code states it in three contexts. `initialRecipe` builds both pairs, `buildEditableContent` builds them again for `inputIngredients` and `inputSteps`, and `withBlankPlaceholders` builds them once more as its last resort. The only thing tying these together is comments saying that the counts match. If someone changes the count in one context, nothing makes the others follow.

The second repetition is inside `withBlankPlaceholders`. The test for a blank row, meaning an id that is not persisted and a text field that is blank, appears in the `IngredientItem` branch, in the `SeparateIngredientItem` branch and in the step filter. The two ingredient branches write it in negated form, returning null when the id is persisted or the text is not blank, while the step filter writes it positively. A reader has to apply the negation mentally to see that all three express the same condition.

The control flow makes that harder. `ingredients` is a `var` that first holds the recipe's list, then is pointed at an empty `ArrayList`, which is filled through its other name `blankIngredients`, and may finally be replaced by a third list. Each item goes through a nullable `id`, then a nullable `ingredient`, then a null check before being stored. All of this amounts to two fallbacks: use the recipe's list if it has entries, otherwise the blank rows on screen, otherwise two fresh entries.

The standard library's `ifEmpty` expresses that chain directly, so I use it for both lists. The outer `ifEmpty` returns the recipe's own list when it is not empty, and the inner one supplies the fresh pair when no blank row is found. Both variables become `val`, and the ingredient loop becomes a `mapNotNull` that returns either an `Ingredient` carrying the row's id or null. The item order is preserved, because `mapNotNull` walks `items` from the first to the last, as the loop does.

For the fresh pair I want two small private functions in the companion object, `placeholderIngredients` and `placeholderSteps`. The obvious shortcut is to reuse `initialRecipe.ingredients` and `initialRecipe.steps`, since they hold the same number of entries. I reject it, because `initialRecipe` is a `val` evaluated once, so every fallback would hand out the same objects with the same ids. Today each fallback calls the constructors anew. Rows are keyed by those ids in `textFields`, so sharing them could mix text between unrelated rows. Functions keep the construction fresh on every call.

For the blank test I use one private function, `isBlankRow`, which takes a `LocalId` and checks persistence first and the text field second. The order matters a little: the present code does not look up a text field for a persisted id, and the lookup might create an entry when none exists. With `&&` in the same order, a persisted id still stops before `textFields` is touched. The quantity check stays in the `SeparateIngredientItem` branch and the attachment check stays in the step filter, because each applies to one kind of row only.

Take an empty recipe list and three `IngredientItem` rows: a is persisted, b is unsaved with empty text, and c is unsaved with the text "salt". At present a gives null because its id is persisted, b gives its own id, and c gives null because its text is not blank, so the result is one ingredient with the id of b. With `isBlankRow`, a is false at the first condition, b is true and c is false at the second condition. The result is again one ingredient with the id of b, and the fallback is not used because the list has an entry.

Now take a single unsaved `SeparateIngredientItem` with a blank name and the quantity "2". The current condition reaches its third part, finds that the quantity is not blank and returns null, so `blankIngredients` stays empty and two fresh ingredients replace it. In the new form `isBlankRow` is true but the quantity check is false, so `takeIf` gives null. The mapped list is empty and `placeholderIngredients` supplies the two fresh ingredients. The same happens for an unsaved step with blank text and one attachment: the step filter rejects it, and the two-step fallback applies.

In `buildEditableContent`, both conditional expressions turn into `ifEmpty` with the matching placeholder function. A non-empty list is still passed through as the same object, and the loops that follow receive the same kind of list as before. The comments there remain true, since the counts still agree; they now agree because the code shares one definition.

The initialisation of `initialRecipe` deserves a check, because it now calls functions of the same companion object. That is safe, since the two functions read no companion property and depend only on the `Ingredient` and `Step` constructors. The KDoc above `initialRecipe` still describes it correctly. No public signature changes: `withBlankPlaceholders` keeps its parameters and return type, and the three new functions are private, so code elsewhere that holds a `RecipeEditViewModel` compiles as before.

I leave the comparison logic and the saving logic alone. They probably read the same text fields, but they need the text itself rather than a blank test, so drawing them in would mix a second purpose into this work. I also keep the explicit `LocalId?` type on `id`, since it makes clear that the `when` yields an id or nothing, and any other item type still ends in the `else` branch with null.

Tests should pin the behaviour rather than the structure. For `withBlankPlaceholders` they should cover a non-empty list returned unchanged, the three-row example, the separate row with only a quantity, and a step with an attachment. Another should call the function twice with no items and check that each call returns two ingredients and two steps whose ids differ between the calls. That last case guards against someone later turning the placeholder functions into shared values. For `buildEditableContent`, empty inputs should still give two ingredient rows and two step rows.

@@ -319,9 +319,7 @@
 
             // An empty list still shows two blank rows, the same count as initialRecipe and
             // withBlankPlaceholders.
-            val inputIngredients = if (ingredients.isEmpty()) listOf(
-                Ingredient(), Ingredient()
-            ) else ingredients
+            val inputIngredients = ingredients.ifEmpty { placeholderIngredients() }
 
             for (ing in inputIngredients) {
                 val localId = ing.id
@@ -354,7 +352,7 @@
             add(StepsHeaderItem)
 
             // Same two-row placeholder rule as ingredients.
-            val inputSteps = if (steps.isEmpty()) listOf(Step(), Step()) else steps
+            val inputSteps = steps.ifEmpty { placeholderSteps() }
 
             for (step in inputSteps) {
                 textFields.setText(step.id, step.description)
@@ -477,60 +475,44 @@
     // Rebuilds empty ingredient/step lists from the blank, not yet stored rows currently shown.
     fun withBlankPlaceholders(recipe: EditableRecipe, items: List<EditorItem>): EditableRecipe {
         // Only an empty list is rebuilt; a non-empty ingredient list is returned as it is.
-        var ingredients = recipe.ingredients
-        if (ingredients.isEmpty()) {
-            val blankIngredients = ArrayList<Ingredient>()
-            ingredients = blankIngredients
-            for (item in items) {
+        val ingredients = recipe.ingredients.ifEmpty {
+            items.mapNotNull { item ->
                 // A row counts as blank when its id is not persisted and its text field is blank;
                 // a separate row also needs a blank quantity. Example: rows [persisted a, unsaved
                 // empty b, unsaved c with text] give [b].
                 val id: LocalId? = when (item) {
-                    is IngredientItem -> {
-                        val localId = item.id
-                        if (localId.isPersisted() || !textFields.textField(localId).d().z.isBlank()) null else localId
-                    }
-
-                    is SeparateIngredientItem -> {
-                        val localId = item.id
-                        if (localId.isPersisted() ||
-                            !textFields.textField(localId).d().z.isBlank() ||
-                            !textFields.quantityField(localId).d().z.isBlank()
-                        ) null else localId
+                    is IngredientItem -> item.id.takeIf { isBlankRow(it) }
+
+                    is SeparateIngredientItem -> item.id.takeIf {
+                        isBlankRow(it) && textFields.quantityField(it).d().z.isBlank()
                     }
 
                     else -> null
                 }
-                val ingredient = if (id != null) Ingredient(id = id) else null
-                if (ingredient != null) {
-                    blankIngredients.add(ingredient)
-                }
-            }
-            // With no blank row on screen, it falls back to two fresh ingredients, as in
-            // initialRecipe.
-            if (blankIngredients.isEmpty()) {
-                ingredients = listOf(Ingredient(), Ingredient())
-            }
-        }
-        var steps = recipe.steps
-        if (steps.isEmpty()) {
+                id?.let { Ingredient(id = it) }
+            }.ifEmpty {
+                // With no blank row on screen, it falls back to two fresh ingredients, as in
+                // initialRecipe.
+                placeholderIngredients()
+            }
+        }
+        val steps = recipe.steps.ifEmpty {
             // A step is kept only if unsaved, with blank text and no attachments; otherwise the
             // same two-step fallback applies.
-            val blankSteps = items
+            items
                 .filterIsInstance<StepItem>()
-                .filter {
-                    !it.id.isPersisted() &&
-                        textFields.textField(it.id).d().z.isBlank() &&
-                        it.attachments.isEmpty()
-                }
+                .filter { isBlankRow(it.id) && it.attachments.isEmpty() }
                 .map { Step(id = it.id) }
-            steps = blankSteps
-            if (blankSteps.isEmpty()) {
-                steps = listOf(Step(), Step())
-            }
+                .ifEmpty { placeholderSteps() }
         }
         return recipe.copy(ingredients = ingredients, steps = steps)
     }
+
+    /**
+     * True for a row that is not stored yet and whose text field is blank.
+     */
+    private fun isBlankRow(id: LocalId): Boolean =
+        !id.isPersisted() && textFields.textField(id).d().z.isBlank()
 
     suspend fun saveAndThen(request: SaveRequest, onSaved: p25) {
         im7.D(this, SaveWithCallbackBlock(this, request, onSaved, null))
@@ -788,9 +770,17 @@
          * buildEditableContent and withBlankPlaceholders.
          */
         val initialRecipe: EditableRecipe = EditableRecipe(
-            ingredients = listOf(Ingredient(), Ingredient()),
-            steps = listOf(Step(), Step())
+            ingredients = placeholderIngredients(),
+            steps = placeholderSteps()
         )
+
+        /**
+         * The blank rows that stand in for an empty list. Each call builds new entries, so
+         * placeholders from different calls are never the same objects.
+         */
+        private fun placeholderIngredients(): List<Ingredient> = listOf(Ingredient(), Ingredient())
+
+        private fun placeholderSteps(): List<Step> = listOf(Step(), Step())
 
         /**
          * reduceState and updateDialog each wrap their argument in a block with a fixed integer
